The concept tree on the ontology design page always lists concepts in the order they stand in the file. In a file with many concepts, finding one means reading the whole list, because related or similarly named entries can be anywhere.

Please add a toolbar switch labelled 按名称排序 that shows the concepts alphabetically by the text the tree displays, and returns to file order when switched off. It should be off at first. It must only affect the display: the order of concepts in the file stays as the author wrote it, and the selected concept should remain in view after switching.

The children of the 概念 root come straight from `dataModel.getConceptList().toArray()`, so the tree shows whatever order the model holds, which is probably the order of the elements in the file. Nothing between the list and the viewer can change that. File order is a sensible default for someone who groups concepts by hand, but it is a poor index for someone looking for one entry among many.

The need is a view option, so the model must not move. `toArray()` on a `java.util.List` hands back a fresh array, which means I can sort that array in place without touching the list behind it. Sorting the list itself would be wrong: it would at best confuse the other readers of the list and at worst end up in the saved file.

The obvious alternative is a comparator set on the tree viewer. That would apply to every level, including the two roots, so it would need a special case to keep 概念 ahead of 关系. `getChildren` already has a branch that deals with nothing but concepts, so putting the sort there leaves the roots alone without any extra rule. The cost is that each request for the children sorts again, and `hasChildren` probably goes through the same method. For a list that a person edits by hand, that is negligible.

The sort key should be the displayed text, not the bare identifier, because the eye scans what is on screen. I take it from the viewer's own label provider, so the two cannot drift apart if the display format changes later. For comparison I use `Collator.getInstance()` instead of `String.compareTo`, since labels may be Chinese and identifiers may mix upper and lower case; plain code unit order suits neither. A concept whose name is still missing in a half-written source file might give a null text, and the collator would throw on that, so null counts as an empty string and such an entry goes to the top.

Take three concepts shown as Order, customer and Address, in that file order. Today the tree lists Order, customer, Address, and there is no way to ask for anything else. With the switch on and an English locale it lists Address, customer, Order; a `compareTo` sort would have put customer last because of its lower-case letter. With the switch off, the sorting branch is skipped and the result is Order, customer, Address again, exactly as now. An empty list gives an empty array either way.

On the toolbar a check item fits, like the existing 图形视图 button, because the state stays visible. Its listener stores the state, calls the existing `refreshTree`, then calls `showSelection` on the tree, since the selected row may have moved out of the visible part. `showSelection` does nothing when there is no selection. The listener uses `treeViewer`, which has to exist by the time the button can be clicked; I expect that to hold, because a click can only arrive once the page is built. The state lives in a field for as long as the page is open and is not remembered between sessions, which keeps stored settings out of this.

One limit is worth accepting. The concept panel refreshes a single tree element through `getTreeViewer().refresh(currentConcept)`, and refreshing one element updates its text but does not reorder its siblings. A concept whose label changes there therefore keeps its place until the next full refresh. I prefer that to a row jumping away while its label is being edited.

A test should pin down four things: with the switch off, the children equal the model's list in order; with it on, they follow the collated display text; after switching on, the model's own list still has its former order; and the roots are 概念 then 关系 in both states. A concept without a name should also go through the sort without an exception.

@@ -22,7 +22,10 @@
 import com.callavel.studio.ui.editors.util.ImageManager;
 import com.callavel.studio.wizard.D2oWizard;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +93,7 @@
 	private OntologyGraphicsDesignerComposite graphicsComposite;
 	private ToolItem graphicsButton;
 	private boolean selecting = false;// 正在同步图形和树的选择
+	private boolean sortConcepts = false;// 概念树按显示的文字排序，只影响显示，不改变文件中的顺序
 	Control lastFocusControl;// 概念树和关系表格中最近获得焦点的，删除按钮据此决定删除概念还是关系
 
 	public OntologyMainPanel(Composite parent, OntologyEditorPart editorPart, int style) {
@@ -150,6 +154,19 @@
 		d2oItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				openD2oWizard();
+			}
+		});
+
+		// 只改变概念树的显示顺序
+		final ToolItem sortItem = new ToolItem(toolBar, SWT.CHECK);
+		sortItem.setText("按名称排序");
+		sortItem.setImage(ImageManager.getIconByFileName("element.gif"));
+		sortItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortConcepts = sortItem.getSelection();
+				refreshTree();
+				// The selected concept may have moved out of the visible part of the tree.
+				treeViewer.getTree().showSelection();
 			}
 		});
 
@@ -830,9 +847,33 @@
 		public Object[] getChildren(Object parentElement) {
 			// Only the concept root has children. The relation root is always empty, and relations
 			// appear in the relation panel instead.
-			if (CONCEPT_NODE.equals(parentElement) && dataModel != null)
-				return dataModel.getConceptList().toArray();
+			if (CONCEPT_NODE.equals(parentElement) && dataModel != null) {
+				// toArray returns a copy, so sorting it leaves the model's own order alone.
+				Object[] concepts = dataModel.getConceptList().toArray();
+				if (sortConcepts)
+					sortByShownText(concepts);
+				return concepts;
+			}
 			return new Object[0];
+		}
+
+		/**
+		 * Sorts by the text the tree shows, using the collation rules of the default locale.
+		 */
+		private void sortByShownText(Object[] concepts) {
+			final LabelProvider labelProvider = (LabelProvider) treeViewer.getLabelProvider();
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(concepts, new Comparator<Object>() {
+				public int compare(Object o1, Object o2) {
+					return collator.compare(shownText(o1), shownText(o2));
+				}
+
+				// A concept without a name may have no text; Collator does not accept null.
+				private String shownText(Object concept) {
+					String text = labelProvider.getText(concept);
+					return text == null ? "" : text;
+				}
+			});
 		}
 
 		public Object getParent(Object element) {
